During a window insets animation, a masked type whose end inset is larger than its start inset is shifted by one pixel too little on almost every frame. The cause is that the shift is rounded correctly only when it is positive. Even at fraction 0, where the whole difference should apply, the shift comes out a pixel short, so content jumps slightly at that end and growing and shrinking insets do not follow the same path. Shifts should round to the nearest pixel in both directions. Positive shifts, and shifts at fraction 1, must stay as they are.

For each masked type the listener works out four side amounts, one each for left, top, right and bottom. Each is the start side minus the end side, multiplied by one minus the interpolated fraction. That product is a float, and the code turns it into whole pixels by adding 0.5 and casting to int. The idiom is fine for a value that is never below zero, because truncation and floor agree there.

Below zero they do not agree. An int cast truncates toward zero, so after adding 0.5 a negative amount is pulled up a second time. The existing comment even works through such a case: an amount of −60.25 becomes −59.75 and then −59, although the nearest pixel is −60. I read that as a description of the defect, not as a wanted result, since nothing around it gives a reason for treating the two signs differently.

Negative amounts are ordinary here. They appear whenever the end side is larger than the start side, which is one of the two directions an inset can animate. They can also appear when the interpolated fraction goes past 1, as it may with an overshooting interpolator, because one minus the fraction is then negative. The size of the error is always one pixel, and it affects every negative amount except exact halves and amounts within half a pixel of zero.

The clearest example is fraction 0. Take a bottom side with start 0 and end 80. The exact amount is −80, the present code computes −79.5 and casts it to −79, so the shift misses the full difference by a pixel on a frame where no rounding is needed at all. With the new code the amount is −80. A difference of a single pixel is worse: start 0 and end 1 at fraction 0 gives −0.5, which casts to 0, so that pixel is never applied. The new code gives −1.

The mirrored pair shows the asymmetry. Start 100, end 20 and fraction 0.25 gives an exact amount of 60, and both the present and the new code return 60. Swap the sides to start 20 and end 100 with the same fraction and the exact amount is −60. The present code returns −59 and the new code returns −60.

I use Math.round on the float product. It is defined as the floor of the value plus one half, which is what the 0.5 idiom is trying to be, and for amounts of zero or more it returns the same integers as today. That matters because the positive direction is already right and I do not want to move it. At fraction 1 the product is zero and the result stays 0.

The obvious alternative is to round by magnitude, adding 0.5 to positive amounts and subtracting it from negative ones. It would cure the examples above, but it treats exact halves differently in the two directions. With start 81, end 0 and fraction 0.5 the amount is 40.5, which rounds to 41 and leaves 40 of the start side if the amount is taken off it. With start 0 and end 81 the amount is −40.5. Math.round gives −40, which puts the side at 40 as well, whereas rounding by magnitude gives −41 and puts it at 41. Keeping halves going up means both directions meet on the same pixel.

I considered swapping the roles of the two insets so that the amounts would be added to the end values, and decided against it. The comment below the calculation says the amounts are applied to the start values through insetInsets, so the full difference applies at fraction 0 and none at fraction 1. Whoever builds the listener probably relies on that direction. The fault is in the rounding alone, so the formula, its sign and the way the amounts are applied stay put.

The same expression stands four times, once per side, and a rounding rule copied four times is easy to get wrong in one place. I move it into one small static method, sideShift, which takes the two sides and the remaining share of the animation. That share is computed once, right after the interpolated fraction is read, instead of being repeated for every side. The method is package-visible so that it can be exercised with plain numbers and no running animator.

The comments have to follow. The worked example of −59 would be false, so I replace it with the mirrored pair. The description at the top of the file gains the rounding rule, and the two insets fields get a short statement of what applies at each end. The constructor and the public fields keep their types and order, so InsetsAnimationCallback, which takes a listener in its constructor and holds it, is unaffected. What it does notice is the corrected pixel in the dispatched insets.

A test should pin sideShift for 100 and 20 with share 0.75 giving 60, for 20 and 100 with the same share giving −60, and for 0 and 80 with share 1 giving −80. It should also cover share 0 giving 0, the halves 40.5 and −40.5 giving 41 and −40, and a negative share for overshoot: 100 and 20 with share −0.0625 is exactly −5, where the present arithmetic yields −4. One thing still to be checked is how insetInsets treats a negative amount, since it now receives the full one; it most likely just subtracts it.

@@ -1,9 +1,10 @@
 /*
  * Per-frame update for a window insets animation. On each tick it advances the controller's state
  * fraction and builds a new insets value. Types outside the mask keep their start values, while
- * masked types are shifted by an amount that shrinks as the animation progresses. The result is
- * dispatched to the view together with the controller. The builder implementation is picked by API
- * level.
+ * masked types are shifted by an amount that shrinks as the animation progresses. The amount is
+ * rounded to the nearest pixel whether it is positive or negative, so growing and shrinking insets
+ * follow the same path. The result is dispatched to the view together with the controller. The
+ * builder implementation is picked by API level.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimationController controller;
+    // Masked types are shifted from startInsets by a share of the (start − end) difference: none of
+    // it at fraction 1, and all of it, to the pixel, at fraction 0.
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
@@ -30,6 +33,21 @@
         this.view = view;
     }
 
+    /**
+     * Returns the whole-pixel shift for one side of a masked type: the (start − end) difference
+     * scaled by the share of the animation that is still to run.
+     *
+     * The result is negative when the end side is the larger one, or when the fraction overshoots 1
+     * and the remaining share drops below zero. A plain int cast truncates toward zero and would
+     * lose a pixel there, so the value goes through Math.round, which takes the floor of the value
+     * plus 0.5. Exact halves therefore go up on both sides of zero (40.5 gives 41, −40.5 gives
+     * −40), which keeps an animation and its reverse on the same pixels.
+     */
+    static int sideShift(int startSide, int endSide, float remainingFraction) {
+        float exactShift = (float) (startSide - endSide) * remainingFraction;
+        return Math.round(exactShift);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         // Calculate the animated value
@@ -41,6 +59,9 @@
         // fraction, which drives all the geometry below.
         animState.setFraction(interpolatedFraction); // Set the fraction of the animation
         float animInterpolatedFraction = animState.getInterpolatedFraction();
+        // Share of the start-to-end difference that still applies on this frame. It is negative
+        // while an interpolator overshoots 1.
+        float remainingFraction = 1.0f - animInterpolatedFraction;
 
         PathInterpolator pathInterpolator = WindowInsetsAnimationHelper.pathInterpolator;
         InsetsBuilder insetsBuilder;
@@ -76,14 +97,14 @@
                 InsetsValues startValues = impl.getInsets(descriptorFlag);
                 InsetsValues endValues = this.endInsets.impl.getInsets(descriptorFlag);
 
-                // Each side amount is (start − end) × (1 − fraction), plus 0.5, truncated toward
-                // zero. For start 100, end 20 and fraction 0.25: 80 × 0.75 = 60, plus 0.5 gives
-                // 60.5, which truncates to 60. At fraction 1 the amount is 0. For a negative
-                // difference such as −60.25, the result is −59.75, which truncates to −59.
-                int interpolatedLeft = (int) (((float) (startValues.left - endValues.left) * (1.0f - animInterpolatedFraction)) + 0.5);
-                int interpolatedTop = (int) (((float) (startValues.top - endValues.top) * (1.0f - animInterpolatedFraction)) + 0.5);
-                int interpolatedRight = (int) (((float) (startValues.right - endValues.right) * (1.0f - animInterpolatedFraction)) + 0.5);
-                int interpolatedBottom = (int) (((float) (startValues.bottom - endValues.bottom) * (1.0f - animInterpolatedFraction)) + 0.5);
+                // Each side amount is (start − end) × (1 − fraction), rounded to the nearest pixel.
+                // For start 100, end 20 and fraction 0.25: 80 × 0.75 = 60. With the sides swapped,
+                // start 20 and end 100, the amount is −60. At fraction 1 the amount is 0, and at
+                // fraction 0 it is the whole difference, whichever side is larger.
+                int interpolatedLeft = sideShift(startValues.left, endValues.left, remainingFraction);
+                int interpolatedTop = sideShift(startValues.top, endValues.top, remainingFraction);
+                int interpolatedRight = sideShift(startValues.right, endValues.right, remainingFraction);
+                int interpolatedBottom = sideShift(startValues.bottom, endValues.bottom, remainingFraction);
 
                 // The four amounts are applied to the start values through insetInsets, not to the
                 // end values.
